bulkInsert spells out the DATA_IR_cc insert columns twice. The column names are joined by hand into the SQL, the placeholder count is a bare 5, and five near-identical bind blocks hard-code indexes 1 to 5. Adding, removing or reordering a column means keeping all three in step, and a mismatch silently binds values into the wrong columns. The catch block also assigns an error message that nothing ever reads.

Please simplify bulkInsert so the column order is defined once. Inserted rows, the -1 result on failure, the rollback and the returned count must stay exactly as they are today.

Right now bulkInsert builds its statement by concatenating BaseColumns._ID, C_INCIDENT, C_TYPE, C_EID and C_ACTIVE with commas. It then asks util_String for a placeholder list built from a literal 5. Inside the loop it binds each column by a hard-coded index: 1 for _ID, 2 for the incident, 3 for the type, 4 for the employee id and 5 for active. The comment above the SQL even warns that the 5 must match the listed columns and that their order fixes the bind indexes. That warning is the clearest sign that the same fact lives in three places.

The four optional columns are handled by almost identical blocks. Each one reads cv.get(column), checks it for null, and binds it with either bindLong after an Integer cast or bindString after a String cast. The only real difference between them is the column name, the index and whether the column is text. _ID is the exception. It is bound with no null check, so a row without an id throws while unboxing. The catch turns that into -1 for the whole batch, and the transaction is rolled back.

I want one ordered array of the insert columns to be the single source of truth. It holds _ID, C_INCIDENT, C_TYPE, C_EID and C_ACTIVE in that order. The SQL column list becomes a comma join of that array. The placeholder count becomes its length. The bind loop walks it, using position i + 1 as the bind index. With that in place, a new column needs one new entry instead of three coordinated changes.

The array cannot live in Constants. Constants is a non-static inner class, and such a class may only hold static fields that are compile-time constants, which a String array is not. So I put it in the outer class as a private static final field. It still refers to the Constants names, which are compile-time constant strings and are fine to reference statically. It stays private because nothing outside this method needs it, and the public names other code may use are left alone.

For the join I use TextUtils.join from the Android framework, which needs one new import. I could pass the array to util_String.implode instead. But I only know implode being fed what util_String.repeat returns, and I should not assume it also accepts a plain String array. TextUtils.join takes an Object array and a delimiter, so its behaviour is certain. The placeholder part keeps the existing util_String.implode and util_String.repeat call exactly as it is called today. Only the literal 5 becomes the array length.

Binding moves into a small private static helper, bindColumn. It takes the statement, the index, the row and the column name. My main concern is keeping the exact current semantics, not a looser generic version. A type-sniffing helper that binds any String with bindString and any number with bindLong would be simpler, but it would quietly change behaviour. Today a String placed in an int column, or an Integer placed in the type column, fails its cast, and the batch returns -1. A sniffing helper would accept it instead. So the helper decides by column name. C_TYPE is bound as text with a String cast, and every other column is bound with bindLong after an Integer cast, just as the current blocks do.

The _ID rule also has to survive. The helper returns early on a null value for every column except BaseColumns._ID. For _ID it falls through to bindLong(index, (Integer) value), so a missing id still fails unboxing with a NullPointerException, as it does now. That is caught by the same catch, the transaction ends without setTransactionSuccessful, and the caller gets -1. Absent optional columns are still skipped. Since clearBindings still runs after each executeInsert, skipped slots stay NULL rather than keeping the previous row's values.

Take a row with _ID 7, incidentId 3, type "cc", no employeeid and active 1. Today the SQL is an insert or replace into DATA_IR_cc with the columns _ID, incidentId, type, employeeid, active and five placeholders. The binds are 1=7, 2=3, 3="cc" and 5=1, with 4 left NULL. After the refactor the joined column list reads the same, in the same order, because the array order matches. The length gives five placeholders, and the loop produces the same four binds with index 4 untouched. The stored row is identical.

Now take a row with no _ID at all. Today bindLong(1, (Integer) null) throws at unboxing, and the batch returns -1 with nothing committed. After the refactor the loop's first iteration calls bindColumn with index 1 and BaseColumns._ID. The early return does not apply to _ID, so the same unboxing failure happens inside the helper. It propagates to the same catch, and the result is again -1 with a rollback. The exception now comes from one frame deeper, but the caller cannot see that, because nothing in the catch inspects it.

The catch block itself carries dead code. Both branches of the if/else declare a local err_message that goes out of scope at once and is never used. All the block really does is return -1. I reduce it to a short comment and the return, so the failure path says what it does. The finally with endTransaction is untouched, and so is the final return of values.length, so an empty array still commits nothing and returns 0.

TABLE_CREATE stays as it is. It defines the stored schema, its column types and its AUTOINCREMENT key, which the insert array does not know about, and saved databases depend on it. The class comment on Constants says bulkInsert binds _ID on every row, which remains true. The comment above the SQL about the 5 and the indexes 1 to 5 no longer matches the code. It gets rewritten to say that placeholders and bind indexes both follow the array order. The comment about clearing bindings still holds as written.

The caller in Helper_IR_summary_cc passes a ContentValues array built from a list and ignores nothing new. The method's signature and return values are unchanged, so that call compiles and behaves the same. A test should pin down several things. A full row is stored with all five values. A row missing an optional column stores NULL there even after a row that had it. A row missing _ID makes the whole batch return -1 and commit nothing. A wrong type in C_TYPE or an int column still yields -1. The compiled SQL lists the columns in the original order.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.tormevel.flexsummary.utilities.util_String;
 
@@ -42,6 +43,15 @@
 		public static final String TABLE_DROP = "DROP TABLE IF EXISTS " + TABLE;
 	}
 	
+	// Column order of the insert statement; the column at position i is bound at index i + 1.
+	private static final String[] INSERT_COLUMNS = {
+		BaseColumns._ID,
+		Constants.C_INCIDENT,
+		Constants.C_TYPE,
+		Constants.C_EID,
+		Constants.C_ACTIVE
+	};
+	
 	public Provider_IR_summary_cc()
 	{
 		//empty for utility function only
@@ -55,37 +65,18 @@
 		db.beginTransaction();
 	        try 
 	        {   
-	        	// The 5 passed for placeholders must equal the five listed columns, and their
-	        	// order fixes the bind indexes 1 to 5 used below.
+	        	// Placeholders and bind indexes both follow INSERT_COLUMNS, so its order is the
+	        	// only place the column positions are defined.
 	        	String sql = "insert or replace into "+ Constants.TABLE + " ("
-	            		+ BaseColumns._ID + ","
-						+ Constants.C_INCIDENT + ","
-						+ Constants.C_TYPE + ","
-						+ Constants.C_EID + ","
-						+ Constants.C_ACTIVE 
-						+ ") values ("+ util_String.implode(",",util_String.repeat("?", 5))+")";
+	            		+ TextUtils.join(",", INSERT_COLUMNS)
+						+ ") values ("+ util_String.implode(",",util_String.repeat("?", INSERT_COLUMNS.length))+")";
 	        	SQLiteStatement insert = db.compileStatement(sql);
 	            for (ContentValues cv : values) 
 	            {
-	            	// _ID is bound without a null check. A row missing it fails on unboxing, and
-	            	// the catch then returns -1 for the whole batch.
-	            	insert.bindLong(1,(Integer)cv.get(BaseColumns._ID));
-					if(cv.get(Constants.C_INCIDENT) != null)
-					{
-						insert.bindLong(2,(Integer)cv.get(Constants.C_INCIDENT));
-					}
-					if(cv.get(Constants.C_TYPE) != null)
-					{
-						insert.bindString(3,(String)cv.get(Constants.C_TYPE));
-					}
-					if(cv.get(Constants.C_EID) != null)
-					{
-						insert.bindLong(4,(Integer)cv.get(Constants.C_EID));
-					}
-					if(cv.get(Constants.C_ACTIVE) != null)
-					{
-						insert.bindLong(5,(Integer)cv.get(Constants.C_ACTIVE));
-					}
+	            	for(int i = 0; i < INSERT_COLUMNS.length; i++)
+	            	{
+	            		bindColumn(insert, i + 1, cv, INSERT_COLUMNS[i]);
+	            	}
 					insert.executeInsert();
 					// Clearing the bindings stops one row's values from leaking into the next
 					// row's skipped slots, which must stay NULL.
@@ -96,14 +87,7 @@
 	        }
 	        catch(Exception e)
 	        {
-				if(e.getMessage() != null)
-				{
-			        String err_message = e.getMessage();
-				}
-				else
-				{
-			        String err_message = "bulkInsert failed";
-				}
+				// any failing row rolls back the whole batch
 				return -1;
 
 	        } 	
@@ -114,4 +98,24 @@
 	    // Returns the number of rows given, so an empty array commits nothing and returns 0.
 	    return values.length;
 	}
+	
+	// Binds one column of a row at the given index. _ID is always bound, so a row without it
+	// fails on unboxing and bulkInsert returns -1 for the whole batch. Other absent columns
+	// are skipped and stay NULL. C_TYPE is text; every other column is an int.
+	private static void bindColumn(SQLiteStatement insert, int index, ContentValues cv, String column)
+	{
+		Object value = cv.get(column);
+		if(value == null && !BaseColumns._ID.equals(column))
+		{
+			return;
+		}
+		if(Constants.C_TYPE.equals(column))
+		{
+			insert.bindString(index,(String)value);
+		}
+		else
+		{
+			insert.bindLong(index,(Integer)value);
+		}
+	}
 }
